The invite button and the profile button in the friends list start a new online request on every click, even while another request is still running. The game-mode button already refuses such clicks and plays the "busy" sound. Invite and profile clicks should behave the same way, so that repeated taps cannot stack requests or waiting layers. Offline behaviour should not change.

The click handler splits the widget id into an entry (aID / 13) and a slot (aID % 13). Slot 7 checks OnlineManager.isRequestPending() before it does anything. While a request is running it only plays sound 113 and breaks, and otherwise it plays 109 and opens layer 125. Slots 6 and 1 have no such check. Slot 6 plays 109 and, when online, calls sendInvite with a new InviteFriendCallback. Slot 1 plays 109 and calls getProfile with a new SendGiftCallback, first adding a waiting layer if the profile is not cached. A second tap during a slow request fires a second request. In slot 1 it can also open a second waiting layer. Both callbacks hold the entry index and the screen, so overlapping replies probably race over the same list. That gap is the one I want to close.

The handler already expresses the rule I need in slot 7: online and pending means sound 113 and nothing else. Copying that block into two more cases would leave three copies of the same condition. Instead I write a small private helper, rejectIfPending(). It returns true, after playing 113, only when OnlineManager.isOnline() and OnlineManager.isRequestPending() are both true. Slots 6 and 1 call it first and break when it returns true. I leave slot 7 as it is, because its nested form already gives the same result and rewriting it is not needed for this feature.

The helper must not change what happens offline. Today slots 6 and 1 play 109 before the online check, so an offline tap still clicks audibly. Because the helper tests isOnline() itself and returns false when offline, execution falls through to the existing playSoundId(109) and the existing online check. Offline taps therefore still play 109 and do nothing else. When online and idle, the helper returns false and the flow is exactly the current one. When a request is pending, the tap now plays only 113, not 109, which matches slot 7.

Two edge cases matter. In slot 6, a pending request now also skips the getInvitableAt lookup, so the "Error while trying to invite" log no longer appears for a tap that was going to be rejected anyway. In slot 1, the null-friend check and its log now run only when no request is pending, and FriendsScreen.setScrollStep is likewise skipped for rejected taps. No caller is affected. LayerManager still builds the screen through the same constructor, and both callbacks keep their constructors and fields.

For example, take aID 19, which is entry 1, slot 6, while online with a request pending. Today that tap plays 109 and calls sendInvite a second time. With the helper it plays 113 and sends nothing. Take aID 27, which is entry 2, slot 1, while offline. Both now and afterwards it plays 109 and stops at the isOnline() check. A test should pin these combinations for slots 6 and 1: pending (113 only, no request started), online and idle (109 and one request), and offline (109 only).

@@ -28,6 +28,21 @@
 		super(id, result);
 	}
 
+	/**
+	 * Refuses a click that would start a new online request while another one is still pending.
+	 * Plays sound 113 in that case, as the game mode button does. Offline clicks are not refused
+	 * here, so their behaviour stays unchanged.
+	 *
+	 * @return true if the click must be ignored
+	 */
+	private boolean rejectIfPending() {
+		if(OnlineManager.isOnline() && OnlineManager.isRequestPending()) {
+			SoundManager.playSoundId(113);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(int aID) {
 		MiscUtils.logMessage("Clicked element " + aID);
@@ -38,6 +53,10 @@
 		switch(aID % 13) {
 		// The invite button
 		case 6:
+			// Only one online request at a time: a pending one makes this click play sound 113 only
+			if(rejectIfPending()) {
+				break;
+			}
 			SoundManager.playSoundId(109);
 			if(OnlineManager.isOnline()) {
 				// Invitable friends are indexed after the playing ones, so the playing count is
@@ -70,6 +89,10 @@
 			}
 			break;
 		case 1:
+			// Only one online request at a time: a pending one makes this click play sound 113 only
+			if(rejectIfPending()) {
+				break;
+			}
 			SoundManager.playSoundId(109);
 			if(OnlineManager.isOnline()) {
 				if(FriendsScreen.friends.get(ptype) == null) {
